The SDK knows the installed app and the Android platform only by their version names, which are free text. Two builds released under the same name cannot be told apart, and an ordering check has to parse a string that need not be numeric. Please make the app's build number and the platform's API level available as plain integers next to the names. When the app's build number cannot be read, callers should get -1, and a later request should try again. Existing values stay as they are; the new numbers appear in the trace output like the others.

What this class holds about versions today is text only. The platform version comes from `Build.VERSION.RELEASE`, and the app version comes from `packageInfo.versionName`. Both are display names. The app's name is whatever its developer puts in the manifest, so nothing forces it to be unique per build, or even to contain digits. The package manager hands over the build number in the same `PackageInfo`, but `loadAppVersion` takes only the name and lets the rest go.

The need shows in how the rest of the program uses these names. `NoticeFilter` picks either the app version or the platform version as the value it filters on, and `BoardHelper` and `NoticeUrls` pass both through `truncateVersion` before putting them in a request. Any code that wants to order two builds has to work from such strings. Integers that Android itself maintains are a sounder basis for that, and this class is the natural place to ask for them.

I add two getters, `getAppVersionCode` and `getPlatformApiLevel`. For the app I read `packageInfo.versionCode` in the same successful lookup that supplies the name. A separate method with its own package manager call would also work, but it would repeat the context lookup and every failure branch, and the name and the number could then fail independently. With one load they succeed or fail together, and `initialize` fills the number without any new call, because it already calls `loadAppVersion`.

The not-known value needs some thought. For names, the failure branches store "0.0.0.0". The obvious numeric parallel is 0, but 0 is also what a package without a declared version code yields, so a caller could not tell a failed lookup from a package that was read properly. I use -1, under the public name `UNKNOWN_VERSION_CODE`. It doubles as the initial value of both fields, so one comparison in each getter covers the first call and, for the app, the retry after a failure.

Every exit of `loadAppVersion` has to set the number. There are three failing ones: the context cannot be obtained, the package is not found, or something else goes wrong in the lookup. Each stores "0.0.0.0" as the name today, and each now stores -1 as the number too. The field starts at -1, so a first failure would give the right answer even without that, but a failed reload after a good one would otherwise leave a real build number beside the placeholder name. Resetting both keeps the pair honest.

Take two builds that both carry the version name "2.4.0", with version codes 240 and 241. Under the present lines `setAppVersion` receives "2.4.0" in both cases, and nothing this class stores distinguishes them. With the new lines the name is still "2.4.0" for each, while `getAppVersionCode` returns 240 for the first and 241 for the second. A caller can compare those directly, without truncating or splitting anything.

The other case worth following is a request made before the SDK has a context. `NoticeSdk.getContext()` throws, the name becomes "0.0.0.0" and the method returns. The number is now set to -1 on that same path, and `getAppVersionCode` returns it. Once a context exists, the next call finds -1 again, runs the load once more and returns, say, 240. From then on the comparison fails and the stored value is returned without touching the package manager.

For the platform I follow the pattern already used for its version name: a field, a private setter that writes a trace line, a line in `initialize`, and a getter that fills the field if it is still unset. A caller could read `Build.VERSION.SDK_INT` itself, and the field saves no real work. Still, keeping it here means every version fact the SDK may report comes from one class and shows up in the same trace. No failure branch is needed, since reading the constant involves no lookup.

I choose `versionCode` over `getLongVersionCode` deliberately. The long form exists only from API 28, so it would need a level check and a compile SDK that knows it, and whether the build has one still has to be checked. The int field is deprecated there but keeps working, and it drops only the optional major part. At worst it probably costs a deprecation warning.

On threads, the new fields are volatile like their neighbours, so a number loaded on one thread is seen by getters on another. Name and number are written one after the other, not atomically. A thread that arrives in between sees -1 and loads for itself, which gives the same answer from the same installed package. I see no reason to add a lock for that. The comment above the fields says that an empty string means not loaded, so I extend it to cover the numeric marker.

Tests should pin down that a successful load yields both the name and the declared version code, that a declared code of 0 comes back as 0 and not as -1, and that a missing context gives -1 followed by the real number once the context is there. A lookup ending in `NameNotFoundException` should give -1 alongside "0.0.0.0". For the platform, the getter should equal `Build.VERSION.SDK_INT` whether or not `initialize` ran first. Nothing sends the new numbers to a server; adding them to requests is a separate decision.

@@ -12,17 +12,26 @@
 public final class DeviceInfo2 {
 
     /**
+     * Stands for a version number that has not been read or cannot be read. It is negative because
+     * 0 is what a package without a declared version code yields.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * volatile lets a value loaded on one thread be seen by getters on other threads; an empty
-     * string means not loaded yet.
+     * string, or UNKNOWN_VERSION_CODE for a number, means not loaded yet.
      */
     private static volatile String device = "";
     private static volatile String platformVersion = "";
+    private static volatile int platformApiLevel = UNKNOWN_VERSION_CODE;
     private static volatile String appVersion = "";
+    private static volatile int appVersionCode = UNKNOWN_VERSION_CODE;
     private static volatile String moduleVersion = "";
     
     public static void initialize() {
         loadAppVersion();
         setPlatformVersion(Build.VERSION.RELEASE);
+        setPlatformApiLevel(Build.VERSION.SDK_INT);
         loadDevice();
         moduleVersion = "1.3.5";
     }
@@ -44,6 +53,7 @@
         try {
             context = NoticeSdk.getContext();
         } catch (Exception e) {
+            setAppVersionCode(UNKNOWN_VERSION_CODE);
             setAppVersion("0.0.0.0");
             log.checkErrorEnabled();
             return;
@@ -52,10 +62,13 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             setAppVersion(packageInfo.versionName);
+            setAppVersionCode(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            setAppVersionCode(UNKNOWN_VERSION_CODE);
             setAppVersion("0.0.0.0");
             log.checkErrorEnabled();
         } catch (Exception e) {
+            setAppVersionCode(UNKNOWN_VERSION_CODE);
             setAppVersion("0.0.0.0");
             log.checkErrorEnabled();
         }
@@ -63,6 +76,26 @@
     private static void setAppVersion(String appVersion) {
         DeviceInfo2.appVersion = appVersion;
         Logger.logThrowable("setAppVer : " + DeviceInfo2.appVersion);
+    }
+
+    /**
+     * Returns the build number of the application. Unlike the version name it is an integer that
+     * can be compared directly.
+     *
+     * @return the version code, or {@link #UNKNOWN_VERSION_CODE} if it cannot be read; the next
+     *         call then tries again
+     */
+    public static int getAppVersionCode() {
+        if ( appVersionCode == UNKNOWN_VERSION_CODE ) {
+            loadAppVersion();
+        }
+
+        return appVersionCode;
+    }
+
+    private static void setAppVersionCode(int appVersionCode) {
+        DeviceInfo2.appVersionCode = appVersionCode;
+        Logger.logThrowable("setAppVerCode : " + DeviceInfo2.appVersionCode);
     }
 
     public static String getModuleVersion() {
@@ -86,6 +119,22 @@
         Logger.logThrowable("setPlatfromVer : " + DeviceInfo2.platformVersion);
     }
 
+    /**
+     * Returns the API level of the platform, an integer that can be compared directly.
+     */
+    public static int getPlatformApiLevel() {
+        if ( platformApiLevel == UNKNOWN_VERSION_CODE ) {
+            setPlatformApiLevel(Build.VERSION.SDK_INT);
+        }
+
+        return platformApiLevel;
+    }
+
+    private static void setPlatformApiLevel(int platformApiLevel) {
+        DeviceInfo2.platformApiLevel = platformApiLevel;
+        Logger.logThrowable("setPlatformApiLevel : " + DeviceInfo2.platformApiLevel);
+    }
+
     public static String getDevice() {
         if ( StringUtils.isEmpty(device) ) {
             loadDevice();
